Typing a nickname repeats the same work on every keystroke. The watcher looks up the black colour resource, recolours the save view and reattaches its click listener each time. This only needs to happen once, on the first edit. Typing should do only the per-keystroke work, the delete icon toggle, and the save button should still become active after the first edit.

The text watcher's afterTextChanged runs on every keystroke, and every deletion or paste. Each time, it calls getResources().getColor(R.color.black) and setTextColor on the save view, then setOnClickListener(mListener) on it, and then toggles mdeleteView. Only the first call changes anything: the colour is always black and the listener is always mListener. The existing comment even says that repeated calls just set the same listener again. So on this, the most frequently run path in the fragment, every later keystroke does a resource lookup and re-applies state that is already there. setTextColor probably also builds a fresh colour state list for the text view each time.

I want a per-view boolean, saveEnabled, that records whether save has already been activated. The watcher activates save only while the flag is false. I considered comparing save's current text colour against the resource. That would still need the resource lookup that I am trying to avoid, so a flag is cheaper and states the intent directly. The delete-icon toggle stays on every call, because it really depends on whether the field is empty.

The flag belongs to the view, not to the fragment instance. If onCreateView runs again, for example when the fragment comes back from the back stack, it inflates a new save view that has no listener. A stale true flag would leave that view dead. So initView resets saveEnabled to false just before attaching the watcher. The prefill with the stored nickname still happens before the watcher is attached, so the prefill alone still does not activate save. An edit that empties the field still activates save, because the first-edit condition ignores the content. save() still rejects empty input with the nameNotNull toast.

Take typing "ab" into an empty field. Today the watcher recolours save and sets its listener twice, once for "a" and once for "ab". With the flag, the "a" keystroke activates save and the "ab" keystroke only shows the delete icon. A test should check that save gets its listener after the first edit, that later edits do not break it, and that a recreated view begins with save inactive and has it activated by the first edit.

@@ -57,6 +57,12 @@
 	private String name;
 
 	private TextView save;
+
+	/**
+	 * Whether save has already been turned black and given its click listener for the current
+	 * view; the text watcher does that work only on the first edit.
+	 */
+	private boolean saveEnabled;
 
 
 	ClickListener mListener;
@@ -90,6 +96,8 @@
 				.findViewById(R.id.edittext_end_del);
 		// The save view (right_setting) gets no listener in this method; only the watcher gives it
 		// one, after a user edit.
+		// A newly inflated view starts with an inactive save view again.
+		saveEnabled = false;
 		nameTxt.addTextChangedListener(createTextWatchListener());
 		mListener = new ClickListener();
 		back.setOnClickListener(mListener);
@@ -111,10 +119,14 @@
 			@SuppressLint("ResourceAsColor")
 			public void afterTextChanged(Editable s) {
 				String changeText = s.toString();
-				// Any edit, even one that empties the field, turns save black and attaches the
-				// click listener; repeated calls just set the same listener again.
-				save.setTextColor(getResources().getColor(R.color.black));
-				save.setOnClickListener(mListener);
+				// The first edit, even one that empties the field, turns save black and attaches
+				// the click listener; later keystrokes skip the resource lookup and the
+				// listener reassignment.
+				if (!saveEnabled) {
+					saveEnabled = true;
+					save.setTextColor(getResources().getColor(R.color.black));
+					save.setOnClickListener(mListener);
+				}
 				// The delete icon appears only while there is text to clear.
 				if (changeText.length() > 0) {
 					mdeleteView.setVisibility(View.VISIBLE);
